Every message on the change-password screen is built by repeating the same long snackbar setup: one copy per validation failure and one each for the two failure outcomes of the request. The style and the text sit in ten separate copies, so any restyle or new check means copying the block again and hoping it stays the same. There is also a real gap. When the server answers with an empty body, the wait dialog closes and nothing else happens, so the user gets no feedback at all. Every message should come from one place, and an empty reply should report the same failure as a refused change.

The screen talks to the user only through snackbars. Each one is a `SnackbarManager.show(Snackbar.with(context)...)` chain of six calls: text, text colour `#ffffffff`, colour `#82d997`, `LENGTH_SHORT`, `BOTTOM` and the `shape_green_none_corners_border` drawable. That whole chain is written out again for every validation branch in `checkModifyPasswdData`, for the refused-change branch in `onSuccess` and for `onFailure`. Only the text and, in the validation branches, the field that gets focus afterwards differ between the copies. Every validation copy is followed by a `requestFocus()` on one of the edit boxes.

In practice the validation method is mostly boilerplate. Five branches check the two new-password boxes: the first is empty, the second is empty, the first is shorter than 6, the second is shorter than 6, and the two differ. Three more branches check the old password when its box is visible: it is empty, it is shorter than 6, or it equals either new value. All eight do the same two things, so the rules themselves are hard to spot among the styling lines. Adding one rule means another nine-line copy, and any drift in one copy, such as a wrong colour or a missing drawable, would go unnoticed.

The second problem is behavioural. In `onSuccess` the whole reaction is inside `if (!Util.isEmpty(rawJsonResponse))`, and the comment above it says outright that with an empty body nothing else happens: no message is shown and the screen stays open. `closeWait()` has already run by then, so the user sees the spinner vanish and nothing follows. `parseResponse` returns null for a null or empty body. So on an empty reply `onSuccess` probably runs with a null `userBean` and that empty string, and falls straight through. The class header says any outcome other than success shows a snackbar, and this path is the one exception.

The fix has two parts. First, the snackbar chain moves into one private method that takes the text, and a second small method shows a validation text and moves focus to the given `EditText`. Then each validation branch shrinks to a single call naming its message and its field. `onSuccess` and `onFailure` use the same text method. Second, the empty-body case gets an `else` that shows the same "修改密码失败." text that a refused change and a failed request already show.

One alternative is to collapse the validation into early returns, which would be tidier. But the method is built around the single `isOk` flag with an `else if` chain, and its opening comment describes that shape: checks run in order, the first failure shows a message, focuses its field and leaves `isOk` false. Keeping the chain and only replacing the bodies changes neither the order nor which branch wins. The example in that comment, "abc123" against "abc124", stays accurate as written. I also considered a table of rule objects, but three of the rules compare values against each other, and a table for eight lines would be heavier than what it replaces.

For the helper's contents, I keep the exact chain that is there now: the same colours, duration, position and drawable, in the same call order. So every message looks exactly as it does today. The texts stay character for character, including the trailing full stop. So do the focus targets: the mismatch branch still focuses the first new-password box, and the three old-password branches focus `modify_passwd_edit_original_passwd`.

For `onSuccess`, I thought about folding everything into one condition so there is a single failure branch. That would reorder or skip the `JsonUtil.getNoteInt` call, which today runs whenever the body is non-empty, before `userBean` is looked at. If that parser throws on malformed input, short-circuiting it away would quietly change behaviour. So I leave the nested structure alone. The inner `else` now calls the helper, and the outer `if` gains its own `else` with the same message. For any non-empty body the code does exactly what it did before.

The stale comment about empty bodies has to go, because it would now be false. I replace it with one that says an empty body counts as a refused change, so every reply ends either with the screen finishing or with a message. Beyond that the comment at the top of the class now matches the code, so it needs no change.

Edge cases in validation stay as they are. Trimming happens before any check, so a box of spaces is still empty and gets "请填写新密码.". `new_passwd_0` is still assigned before the first check, even when a later check fails. `original_passwd` is still only read while the old-password box is visible. Hidden, it is left alone and `isOk` becomes true, which still matters for `modifyPasswd`, since that only sends `oldpassword` when the field is non-null and non-empty. None of the checks change, and the length bound stays `< 6`, so a five-character password is still refused and a six-character one still passes.

Two inputs show the result. With new "abc123" and confirmation "abc124", the current lines pass the empty and length checks, fail the equality check, show "新密码不一致." and focus the first box. The new lines take the same branch and make the same call, so the outcome is the same. With a server reply whose body is "", the current `onSuccess` calls `closeWait()`, finds the body empty, and does nothing more: no snackbar, no result, the screen open. The new lines close the wait dialog and show "修改密码失败.", and the screen stays open for another try.

An empty body that reaches `onFailure` already shows the message, and still does, through the helper. A non-empty body with `resultCode` 0 but an unparsable `resultObj` gives a null `userBean`. That already lands in the inner `else` and still shows the failure text.

Nothing outside this class changes. The settings screen starts this activity with a plain `startActivity` and reads no result. The account test opens it from settings, and it will find the same widgets, texts and flow. No method that other code may call is renamed. The two new methods are private, and `leftBtnAction`, `rightBtnAction`, `onClick` and `onDestroy` keep their signatures. The request parameters, the endpoint and the reading of `resultCode` stay exactly as they are, so the server sees no difference.

A test should pin down that each validation failure still produces its exact text and focuses the field it did before. The mismatch case focusing the first new-password box is the easiest one to get wrong. A test should also cover an empty server body: the wait dialog closes, "修改密码失败." appears, and the activity neither finishes nor sets `RESULT_OK`. Existing success behaviour should be checked too: code 0 with a user object replaces `app.userBean`, writes it to the database and finishes with `RESULT_OK`.

In short, the validation logic and the request stay exactly as they are, the repeated styling moves into one place, and the one silent outcome gets a message.

@@ -100,6 +100,29 @@
     @Override
     protected void rightBtnAction() {
 
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen in this screen's green snackbar style.
+     * Every validation message and request outcome on this screen goes through here.
+     */
+    private void showTip(String text) {
+        SnackbarManager.show(
+                Snackbar.with(context)
+                        .text(text)
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#82d997"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .position(Snackbar.SnackbarPosition.BOTTOM)
+                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field it concerns.
+     */
+    private void rejectField(String text, EditText field) {
+        showTip(text);
+        field.requestFocus();
     }
 
     //修改密码
@@ -134,8 +157,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserBean userBean) {
                 // Closing the wait dialog first means it is dismissed on every path below.
                 closeWait();
-                // With an empty body nothing else happens: no message is shown and the screen
-                // stays open.
+                // An empty body counts as a refused change, so every reply ends either with the
+                // screen finishing or with a message.
                 if (!Util.isEmpty(rawJsonResponse)) {
                     int resultCode = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                     //resultCode==0为success
@@ -153,15 +176,10 @@
                         ModifyPasswdActivity.this.setResult(RESULT_OK);
                         finish();
                     } else {
-                        SnackbarManager.show(
-                                Snackbar.with(context)
-                                        .text("修改密码失败.")
-                                        .textColor(Color.parseColor("#ffffffff"))
-                                        .color(Color.parseColor("#82d997"))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                        .position(Snackbar.SnackbarPosition.BOTTOM)
-                                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        showTip("修改密码失败.");
                     }
+                } else {
+                    showTip("修改密码失败.");
                 }
             }
 
@@ -170,14 +188,7 @@
                 // Reached when the request fails; the wait dialog is closed and the same message
                 // is shown as for a refused change.
                 closeWait();
-                SnackbarManager.show(
-                        Snackbar.with(context)
-                                .text("修改密码失败.")
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                showTip("修改密码失败.");
             }
         });
     }
@@ -231,90 +242,26 @@
         new_passwd_0 = modify_passwd_edit_new_passwd_0.getText().toString().trim();
         String new_passwd_1 = modify_passwd_edit_new_passwd_1.getText().toString().trim();
         if ("".equals(new_passwd_0)) {
-            SnackbarManager.show(
-                    Snackbar.with(context)
-                            .text("请填写新密码.")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-            modify_passwd_edit_new_passwd_0.requestFocus();
+            rejectField("请填写新密码.", modify_passwd_edit_new_passwd_0);
         } else if ("".equals(new_passwd_1)) {
-            SnackbarManager.show(
-                    Snackbar.with(context)
-                            .text("请填写新密码.")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-            modify_passwd_edit_new_passwd_1.requestFocus();
+            rejectField("请填写新密码.", modify_passwd_edit_new_passwd_1);
         } else if (new_passwd_0.length() < 6) {
-            SnackbarManager.show(
-                    Snackbar.with(context)
-                            .text("密码最少6位.")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-            modify_passwd_edit_new_passwd_0.requestFocus();
+            rejectField("密码最少6位.", modify_passwd_edit_new_passwd_0);
         } else if (new_passwd_1.length() < 6) {
-            SnackbarManager.show(
-                    Snackbar.with(context)
-                            .text("密码最少6位.")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-            modify_passwd_edit_new_passwd_1.requestFocus();
+            rejectField("密码最少6位.", modify_passwd_edit_new_passwd_1);
         } else if (!new_passwd_0.equals(new_passwd_1)) {
-            SnackbarManager.show(
-                    Snackbar.with(context)
-                            .text("新密码不一致.")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-            modify_passwd_edit_new_passwd_0.requestFocus();
+            rejectField("新密码不一致.", modify_passwd_edit_new_passwd_0);
         } else {
             // The old password is checked only when initWidget left its box visible, that is, when
             // the stored user has a password.
             if (modify_passwd_edit_original_passwd.getVisibility() == View.VISIBLE) {
                 original_passwd = modify_passwd_edit_original_passwd.getText().toString().trim();
                 if ("".equals(original_passwd)) {
-                    SnackbarManager.show(
-                            Snackbar.with(context)
-                                    .text("请填写原密码.")
-                                    .textColor(Color.parseColor("#ffffffff"))
-                                    .color(Color.parseColor("#82d997"))
-                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-                    modify_passwd_edit_original_passwd.requestFocus();
+                    rejectField("请填写原密码.", modify_passwd_edit_original_passwd);
                 } else if (original_passwd.length() < 6) {
-                    SnackbarManager.show(
-                            Snackbar.with(context)
-                                    .text("密码最少6位.")
-                                    .textColor(Color.parseColor("#ffffffff"))
-                                    .color(Color.parseColor("#82d997"))
-                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-                    modify_passwd_edit_original_passwd.requestFocus();
+                    rejectField("密码最少6位.", modify_passwd_edit_original_passwd);
                 } else if (original_passwd.equals(new_passwd_0) || original_passwd.equals(new_passwd_1)) {
-                    SnackbarManager.show(
-                            Snackbar.with(context)
-                                    .text("新旧密码一致.")
-                                    .textColor(Color.parseColor("#ffffffff"))
-                                    .color(Color.parseColor("#82d997"))
-                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
-                    modify_passwd_edit_original_passwd.requestFocus();
+                    rejectField("新旧密码一致.", modify_passwd_edit_original_passwd);
                 } else {
                     isOk = true;
                 }
